Survey definitions sometimes carry explicit JSON nulls for presentation settings, such as "maxFieldLength": null, "fontColor": null or "expression": null. Today these are not treated as unset. Numeric, boolean and label keys make parsing fail. "fontColor" and "expression" pick up the text "null", which breaks later. An explicit null should behave exactly like a missing key, so the value falls through to the next condition, the parent or the default.

The constructor decides whether to read each key with `jsonObject.has(...)`. In org.json, `has` is true for a key that is mapped to `JSONObject.NULL`, so an explicit null always reaches the typed getter. For `getInt`, `getBoolean` and `getJSONObject`, a NULL value cannot be converted, and they throw JSONException. One null in a condition therefore makes the whole question or answer definition fail to parse. That includes the wrapper key "presentationParams" and the "conditions" array.

For `getString` the result is worse, because it probably does not fail at all. Android's org.json coerces NULL to the text "null". With {"fontColor": null}, `fontColor` becomes "null". Parsing succeeds, but every `getFontColor` call then reaches `Color.parseColor("null")` and throws IllegalArgumentException. That happens while the adapters render the answer. With {"expression": null}, the condition hands "null" to ConditionParser instead of applying unconditionally, which is how the field comment describes a null expression.

The class is built around null meaning "unset": each resolve method skips conditions that return null and falls back to the object's own value. So the natural fix is to treat an explicit JSON null exactly like an absent key. `JSONObject.isNull(name)` returns true both when there is no mapping and when the mapping is NULL. Replacing each `has(key)` test with `!isNull(key)` gives that behaviour and keeps the parsing otherwise unchanged. I considered `optInt` and the other opt getters. They substitute 0, false or "" for missing values, which would erase the distinction between unset and an explicit 0 or false that the class exists to keep, so I reject them. A value of the wrong type, such as "maxFieldLength": "abc", still throws JSONException as the constructor comment says. Only null changes meaning.

Here are two examples. First, a condition {"expression": "q1 == 2", "maxFieldLength": null} under a parent with "maxFieldLength": 200. Today the constructor throws. Afterwards the condition leaves `maxFieldLength` null, so `getMaxFieldLength` returns 200 whether or not the expression holds, and with no parent value it returns NO_MAX_LENGTH, -1. Second, {"fontColor": null}. Today `getFontColor` throws at render time. Afterwards it returns null, which the adapters already handle as "no colour set".

Edge cases: "presentationParams": null now means the settings are read from the object itself rather than failing. "conditions": null now means no conditions. A null element inside the conditions array is a separate matter that I leave alone. The comments on the nullable fields and on the constructor should say that an explicit null counts as absent. Tests should cover each typed key with an explicit null, a null fontColor returning null from `getFontColor`, a null expression applying unconditionally, and a wrong-typed value still throwing JSONException.

@@ -27,8 +27,8 @@
 	public static int NO_MAX_LENGTH = -1;
 	
 	/**
-	 * Each nullable field stays null when its key is absent, which lets a condition leave that
-	 * value to the next condition or to the parent.
+	 * Each nullable field stays null when its key is absent or explicitly null in the JSON, which
+	 * lets a condition leave that value to the next condition or to the parent.
 	 */
 	private Integer minuteInterval = null;
 	private Integer minValue = null;
@@ -55,51 +55,53 @@
 	
 	/**
 	 * The same constructor builds each condition from its array element, so a condition may also
-	 * wrap its settings in "presentationParams". A value of the wrong type throws JSONException.
+	 * wrap its settings in "presentationParams". A key mapped to JSON null is treated as absent.
+	 * A value of the wrong type throws JSONException.
 	 */
 	public PresentationParams(JSONObject jsonObject) throws JSONException {
-		if(jsonObject.has("presentationParams")) {
+		if(!jsonObject.isNull("presentationParams")) {
 			jsonObject = jsonObject.getJSONObject("presentationParams");
 		}
 		
-		if(jsonObject.has("minuteInterval")) {
+		if(!jsonObject.isNull("minuteInterval")) {
 			minuteInterval = jsonObject.getInt("minuteInterval");
 		}
-		if(jsonObject.has("minValue")) {
+		if(!jsonObject.isNull("minValue")) {
 			minValue = jsonObject.getInt("minValue");
 		}
-		if(jsonObject.has("maxValue")) {
+		if(!jsonObject.isNull("maxValue")) {
 			maxValue = jsonObject.getInt("maxValue");
 		}
-		if(jsonObject.has("minLabel")) {
+		if(!jsonObject.isNull("minLabel")) {
 			minLabel = LocalisedString.createFromJson(jsonObject.getJSONObject("minLabel"));
 		}
-		if(jsonObject.has("maxLabel")) {			
+		if(!jsonObject.isNull("maxLabel")) {
 			maxLabel = LocalisedString.createFromJson(jsonObject.getJSONObject("maxLabel"));
 		}
-		if(jsonObject.has("midLabel")) {
+		if(!jsonObject.isNull("midLabel")) {
 			midLabel = LocalisedString.createFromJson(jsonObject.getJSONObject("midLabel"));
 		}
-		if(jsonObject.has("maxFieldLength")) {
+		if(!jsonObject.isNull("maxFieldLength")) {
 			maxFieldLength = jsonObject.getInt("maxFieldLength");
 		}
-		if(jsonObject.has("textInstruction")) {
+		if(!jsonObject.isNull("textInstruction")) {
 			textInstruction = LocalisedString.createFromJson(jsonObject.getJSONObject("textInstruction"));
 		}
 		// The JSON key is "multiLine" with a capital L.
-		if(jsonObject.has("multiLine")) {
+		if(!jsonObject.isNull("multiLine")) {
 			multiline = jsonObject.getBoolean("multiLine");
 		}
-		if(jsonObject.has("disabled")) {
+		if(!jsonObject.isNull("disabled")) {
 			disabled = jsonObject.getBoolean("disabled");
-		}		
-		if(jsonObject.has("fontColor")) {
+		}
+		// getString would turn a JSON null into the text "null", so null is skipped here.
+		if(!jsonObject.isNull("fontColor")) {
 			fontColor = jsonObject.getString("fontColor");
-		}		
-		if(jsonObject.has("expression")) {
+		}
+		if(!jsonObject.isNull("expression")) {
 			expression = jsonObject.getString("expression");
-		}	
-		if(jsonObject.has("conditions")) {
+		}
+		if(!jsonObject.isNull("conditions")) {
 			JSONArray array = jsonObject.getJSONArray("conditions");			
 			for(int cnt=0; cnt < array.length(); cnt++) {
 				JSONObject object = array.getJSONObject(cnt);
